TemperatureRangeView asks for room for its padding when it is measured, but draws as if there were none. With padding set, the dots and labels are centred on the whole view, the connecting lines run to its outer edges, and the value scale spreads into the top and bottom padding.

Everything should be placed inside the padding, with the shadow lines keeping their small overrun past the line ends. Where padding and labels leave no height for the scale, a higher temperature must never appear below a lower one. Views with no padding and enough height must look as they do today.

The measuring side and the drawing side disagree about padding. The comment in measureSize says the default width is 60 dp plus horizontal padding, and the default height is 100 dp plus two text heights, vertical padding and two labelPaddings. The width expression below it does add getPaddingLeft and getPaddingRight. So a layout that sets padding gets a larger view, and the extra pixels are meant to stay empty.

Drawing never looks at that. In onDraw the horizontal centre is getWidth() * 0.5f everywhere, the left end of a line is 0, the right end is getWidth(), and bottom is getHeight() - textHeight - labelPadding. In valueToY the usable range is getHeight() less two text heights and two labelPaddings. The padding therefore enlarges the chart instead of framing it, and uneven padding does not move the chart at all.

Take the horizontal case at density 2, where the default width without padding is 120. With a left padding of 20 and no right padding, the view measures 140 wide. Today the dot sits at x = 70 and the left line starts at 0, inside the padding. The area that should hold the chart runs from 20 to 140, so the dot belongs at 80 and the line should start at 20. Computing the centre as the midpoint of left and right gives exactly that.

The vertical case needs two expressions to move together. With height 200, text height 20, labelPadding 5, a scale from 10 to 30 and a value of 20, today's numbers are a range of 150, an offset of 75 and a dot at 175 - 75 = 100, whatever the padding is. With 20 pixels of padding above and 10 below, the range becomes 120, the offset 60, bottom 165 and the dot lands at 105. That is the midpoint between 20 and 190, which is what someone who sets that padding expects.

I have to subtract both paddings from the range but only the bottom one from bottom, because bottom is the position of minValue and the offsets count upwards from it. With the range reduced by both, a value at maxValue ends up at top padding plus one text height plus labelPadding. If I changed only one of the two places, the scale would either slide into the top padding or fall short of it, so neither is right alone.

Another way would be to translate the canvas by the left and top padding and treat the remaining size as the whole view. That still needs a reduced width and height in onDraw and in valueToY, and it would leave valueToY working in one coordinate system while getHeight() speaks in another. Dropping the padding from the measured size would also remove the disagreement, but then padding would do nothing useful. Keeping view coordinates and naming left, right and centerX once in onDraw is the smaller step, and it takes the repeated centre expression out of every draw call.

The shadow lines need a decision. They deliberately start LABEL_OFFSET left of the line's end and finish LABEL_OFFSET right of it, so the soft line carries on past the edge. I keep that overrun and measure it from the padded edges. With horizontal padding, the last 12 pixels of the shadow then reach into the padding. Clipping them there would give the blur a hard cut in the middle of the view, and a clip could also change how an unpadded view looks inside a parent that lets children draw outside their bounds. The overrun is small, so I would rather keep it and have the comment say where it is measured from.

Subtracting padding makes an existing weakness easier to reach. If the view is shorter than its labels need, the range goes negative and the chart turns upside down. At height 40 with the same text and labelPadding the range is -10, bottom is 15, and maxValue lands at 25, below minValue at 15. With height 60 and 10 pixels of padding on each side, today's range is 10, but a plain subtraction would turn it into -10 and flip a view that is the right way up now.

So I hold the range at zero at the least. In that last example bottom is 25 and every value lands at 25. The dots coincide, which is an honest result when there is no room, and it is better than showing the low above the high. I leave the division by valueRange alone: a scale whose two ends are equal is a separate matter, and the padding has no bearing on it.

For views without padding, left is 0, right is getWidth(), centerX is the same half width as before, and both vertical expressions reduce to the present ones, so the pixels stay put. The only difference there is the too-short view whose range would have been negative. No signature changes either. CardItemBinding holds the view as a field and takes it as a parameter, and that keeps compiling as it does. Whether the layout behind it sets padding still has to be checked, since a padded card would shift visibly.

A few comments have to follow. The introductory comment describes the height kept free without mentioning the view's padding, and its word padding could be read either way, so it should say which one is meant. The worked example in valueToY should state that it assumes no vertical padding, and the padded example is worth adding because it shows both subtractions at once. Next to the default size I want a sentence tying the measured padding to the drawing, since that link is what was missing.

A test should pin valueToY with the numbers above: 75 without padding, 60 with padding of 20 and 10, and 0 for any value in a view too short for its labels. Drawing onto a recording canvas can then check that the dot for value 20 is centred at y = 105 in the padded view, that the circle's x is 80 in the 140-wide view, and that the main lines end at 20 and 140 while the shadows end 12 pixels further out. The same drawing checks with all paddings at zero should give the present coordinates.

@@ -4,7 +4,9 @@
  * blurred, offset shadow line. readAttributes fills sizes and colours; initPaints then builds
  * paints from them and caches the font metrics that onDraw, valueToY and measureSize all use.
  * setTemps and setRange supply the data. valueToY maps a value into the height left after
- * reserving a label height and padding at the top and bottom.
+ * reserving the view's own padding, a label height and labelPadding at the top and bottom. The
+ * centre and the edges used for drawing are those of the area inside the view's padding; only the
+ * shadow lines run slightly past it.
  */
 package app.weather;
 
@@ -188,52 +190,59 @@
         }
 
         final int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-        // The y position for minValue, leaving one text height plus labelPadding below it.
-        final int bottom = getHeight() - textHeight - labelPadding;
+        // The sides of the area inside the view's padding, and the middle between them. With
+        // uneven padding the middle is not the middle of the view.
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        final float centerX = (left + right) * 0.5f;
+        // The y position for minValue, leaving the bottom padding, one text height and
+        // labelPadding below it.
+        final int bottom = getHeight() - getPaddingBottom() - textHeight - labelPadding;
 
         // 高温区段组件
         dotPaint.setColor(highColor);
         // Screen y grows downward, so higher values sit nearer the top.
         float y = bottom - valueToY(highTemps[1]);
-        canvas.drawCircle(getWidth() * 0.5f, y, dotRadius, dotPaint); // 绘制区段中心点
+        canvas.drawCircle(centerX, y, dotRadius, dotPaint); // 绘制区段中心点
         String text = SuffixedIntFormatter.build(new StringBuilder(), highTemps[1], '°'); //区段中心值
         // fontMetrics.top is negative, so this baseline puts the label's top labelPadding below
         // the dot centre. The low label is instead placed with its bottom labelPadding above its
         // dot.
-        canvas.drawText(text, (int)((getWidth() * 0.5f - labelPaint.measureText(text) * 0.5f)), (int) (y - fontMetrics.top) + labelPadding, labelPaint); // 区段中心值
+        canvas.drawText(text, (int)((centerX - labelPaint.measureText(text) * 0.5f)), (int) (y - fontMetrics.top) + labelPadding, labelPaint); // 区段中心值
         linePaint.setColor(highColor);
         blurPaint.setColor(highColor);
         if (highTemps[0] != NO_VALUE) {
             float y2= bottom - valueToY(highTemps[0]);
-            canvas.drawLine(0, y2, (getWidth() * 0.5f), y, linePaint);
+            canvas.drawLine(left, y2, centerX, y, linePaint);
             // The shadow copy is shifted down by LABEL_OFFSET and starts LABEL_OFFSET left of the
-            // view, so it runs past the edge.
-            canvas.drawLine(-LABEL_OFFSET, y2 + LABEL_OFFSET, (getWidth() * 0.5f), y + LABEL_OFFSET, blurPaint);
+            // main line. Without padding it runs past the edge of the view, otherwise it reaches
+            // that far into the padding.
+            canvas.drawLine(left - LABEL_OFFSET, y2 + LABEL_OFFSET, centerX, y + LABEL_OFFSET, blurPaint);
         }
         if (highTemps[2] != NO_VALUE) {
             float y2=  bottom - valueToY(highTemps[2]);
-            canvas.drawLine((getWidth() * 0.5f), y, getWidth(), y2, linePaint);
-            canvas.drawLine((getWidth() * 0.5f), y + LABEL_OFFSET, getWidth() + LABEL_OFFSET, y2 + LABEL_OFFSET, blurPaint);
+            canvas.drawLine(centerX, y, right, y2, linePaint);
+            canvas.drawLine(centerX, y + LABEL_OFFSET, right + LABEL_OFFSET, y2 + LABEL_OFFSET, blurPaint);
         }
 
         // 低温区段组件
         dotPaint.setColor(lowColor);
         y = bottom - valueToY(lowTemps[1]);
-        canvas.drawCircle(getWidth() * 0.5f, y, dotRadius, dotPaint); // 绘制区段中心点
+        canvas.drawCircle(centerX, y, dotRadius, dotPaint); // 绘制区段中心点
         text = SuffixedIntFormatter.build(new StringBuilder(), lowTemps[1], '°'); //区段中心值
-        canvas.drawText(text, (int)(getWidth() * 0.5f - labelPaint.measureText(text) * 0.5f),  (int) (y - fontMetrics.bottom) - labelPadding, labelPaint); // 中心值标签
+        canvas.drawText(text, (int)(centerX - labelPaint.measureText(text) * 0.5f),  (int) (y - fontMetrics.bottom) - labelPadding, labelPaint); // 中心值标签
         linePaint.setColor(lowColor);
         blurPaint.setColor(lowColor);
         // The low array uses NO_VALUE_MAX as its missing marker, not NO_VALUE.
         if (lowTemps[0] != NO_VALUE_MAX) {
             float y2=bottom - valueToY(lowTemps[0]);
-            canvas.drawLine(0, y2, (getWidth() * 0.5f), y, linePaint);
-            canvas.drawLine(-LABEL_OFFSET, y2 + LABEL_OFFSET, (getWidth() * 0.5f), y + LABEL_OFFSET, blurPaint);
+            canvas.drawLine(left, y2, centerX, y, linePaint);
+            canvas.drawLine(left - LABEL_OFFSET, y2 + LABEL_OFFSET, centerX, y + LABEL_OFFSET, blurPaint);
         }
         if (lowTemps[2] != NO_VALUE_MAX) {
             float y2=bottom - valueToY(lowTemps[2]);
-            canvas.drawLine((getWidth() * 0.5f), y, getWidth(), y2, linePaint);
-            canvas.drawLine((getWidth() * 0.5f), y + LABEL_OFFSET, getWidth() + LABEL_OFFSET, y2 + LABEL_OFFSET, blurPaint);
+            canvas.drawLine(centerX, y, right, y2, linePaint);
+            canvas.drawLine(centerX, y + LABEL_OFFSET, right + LABEL_OFFSET, y2 + LABEL_OFFSET, blurPaint);
         }
     }
 
@@ -243,9 +252,14 @@
     public final int valueToY(int value) {
         final int valueRange = maxValue - minValue;
         final int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-        final int range = getHeight() - textHeight * 2 - labelPadding * 2;
-        // With height 200, text height 20, labelPadding 5, range 10 to 30 and value 20, range is
-        // 150 and the result is 150 * 10 / 20 = 75. onDraw then puts the dot at 175 - 75 = 100.
+        // The view's vertical padding stays free as well. When padding and labels leave no height,
+        // the range is held at 0, so that a higher value never lands below a lower one.
+        final int range = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()
+                - textHeight * 2 - labelPadding * 2);
+        // With height 200, no vertical padding, text height 20, labelPadding 5, range 10 to 30 and
+        // value 20, range is 150 and the result is 150 * 10 / 20 = 75. onDraw then puts the dot at
+        // 175 - 75 = 100. With padding of 20 above and 10 below, range is 120, the result is 60
+        // and the dot is at 165 - 60 = 105, the middle of the padded area.
         // The product is taken before the integer division, which truncates.
         return range * (value - minValue) / valueRange;
     }
@@ -276,6 +290,8 @@
         // UNSPECIFIED takes the default. The width default is 60 dp plus horizontal padding. The
         // height default is 100 dp plus two text heights, vertical padding and two labelPaddings.
         // At density 2 with no padding, the width is 120, or 100 under AT_MOST 100.
+        // onDraw and valueToY keep the same padding free, so at the default height the values
+        // spread over the 100 dp whatever the padding is.
         if (mode != MeasureSpec.EXACTLY) {
             if(axis == 0) {
                 default_size = dpToPx(getContext(), DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
